On the about screen, presses of the lite version's 'upgrade' button are never sent to analytics, while presses of 'Rate' are. We cannot see how often people try to upgrade from this screen. Both buttons also fail silently when the device has no app for store links, so those presses vanish from the numbers too.

Wanted:
- Upgrade presses are reported the same way as rate presses, with their own label.
- When a store page cannot be opened, an analytics event records it and says which button was pressed.

Nothing the user sees should change.

The about screen has up to two buttons that lead to a store listing. The 'Rate' button comes from the layout and exists in every build. The 'upgrade' button is created in code and only appears when `packageName` contains "lite". The Rate button's click listener sends a `HitBuilders.EventBuilder` event through `myTracker`, with category "UI_action", action "Button_press" and label "Rate app". After that it builds a `market://` intent for the lite or pro listing and starts it. The upgrade button's listener builds its intent for the pro listing and starts it, but it sends nothing to the tracker. The one button that exists to turn lite users into pro users is therefore the one button on this screen that is never counted.

Both listeners wrap `startActivity` in a try/catch that only prints the stack trace. A comment in the upgrade listener says so plainly: when no installed app handles the market: scheme, the click just does nothing. That is acceptable for the user, since nothing crashes. Analytics, though, cannot tell a rate press that opened the store from one that went nowhere. For upgrade presses, it sees neither.

The store-opening code is also written out twice. Each copy builds the intent, calls `startActivity` and catches the exception. The pro URI literal appears in both listeners. If I add a failure event to each copy, the duplication grows further. So I will put the shared work in one place first and then build the feature on it.

My plan adds two small private helpers. `sendButtonEvent(label)` sends the same "UI_action" / "Button_press" event the Rate listener sends today, with the label passed in. `openStorePage(storeUri, label)` builds the `ACTION_VIEW` intent from the URI and calls `startActivity`. In the catch it still prints the stack trace, then sends a second event in the same category with action "Store_open_failed" and the button's label. The Rate listener becomes: send "Rate app", then open the lite or pro listing. The upgrade listener becomes: send "Upgrade app", then open the pro listing. Both store URIs move into private static final constants, `LITE_STORE_URI` and `PRO_STORE_URI`, so each literal is written once. Their values are exactly the strings the listeners parse today.

One alternative would be to copy the tracking line into the upgrade listener and leave everything else alone. That is the smallest change that counts upgrades. It would still leave store-open failures invisible, though, and adding the failure event afterwards would mean a third and fourth copy of the same try/catch. I also considered sending the button-press event from inside `openStorePage`, so each listener makes a single call. I am keeping the two calls separate because the Rate listener today sends its event before it decides which listing to open. Keeping `sendButtonEvent` as its own first call keeps that order visible, and keeps "the button was pressed" separate from "the store could be reached".

I keep the catch on `Exception` rather than narrowing it to the specific "no activity found" exception. The current code catches `Exception`, and narrowing it would let any other runtime exception from `startActivity` escape and crash the screen, which would change behaviour. That is also why the failure action is named "Store_open_failed" and not something that claims a particular cause. The event records that the store did not open, whatever the reason.

The lite-or-pro choice in the Rate listener stays a click-time test of `packageName.contains("lite")`, written as a conditional expression over the two constants. The existing comment about the listing being picked at click time from the same test still holds, so I keep it. The upgrade button is only created inside the `packageName.contains("lite")` branch, and it always points at the pro listing, as it does now.

First example: a lite build where a store app is installed. Today, pressing Rate sends one event labelled "Rate app" and opens the lite listing. Pressing Upgrade opens the pro listing and sends nothing. After the change, Rate behaves the same. Upgrade now sends "UI_action" / "Button_press" / "Upgrade app" and then opens the pro listing, exactly as before.

Second example: a pro build on a device with no handler for market: links. Today, pressing Rate sends "Rate app", `startActivity` throws, the stack trace is printed and nothing else happens. After the change, the same "Rate app" event is sent, the same stack trace is printed, and one more event goes out: "UI_action" / "Store_open_failed" / "Rate app". The screen stays put in both cases.

Edge cases. `myTracker` comes from `trackerHolder.getMyTracker()` in `onCreate`, and the Rate listener already calls `send` on it without a check. The helpers make the same assumption, so their exposure is no different from today. If `getPackageInfo` threw `NameNotFoundException`, `packageName` would stay null and `onCreate` would fail at the first `contains` check. That path is untouched, so I won't change it here. Sending the failure event from inside the catch is safe for the user: if the tracker itself threw there, it would be the same kind of failure the Rate button's existing `send` call is already exposed to, one line earlier.

The class Javadoc currently only describes how the text and the upgrade button depend on the package name, and how star ratings link to the matching store page. I will add a sentence saying that presses of either button, and failures to open the store, are reported to analytics. That way the next reader knows where these events come from. The upgrade listener's comment about a click doing nothing when the market: scheme has no handler moves into the helper's Javadoc. It is reworded there, because such a click now also produces the failure event.

Callers are unaffected. `MainActivity` starts this screen with a plain intent to `AboutActivity.class`. The existing test opens it from the menu, presses back, and expects `onOptionsItemSelected` with `android.R.id.home` to return true. None of that touches the click listeners, the constants or the new private helpers. No public or protected signature changes, no layout or resource is needed, and the URIs sent to the store are character for character the same.

A test should pin down three things. First, on a lite package, clicking the created upgrade button sends an event labelled "Upgrade app" and fires an `ACTION_VIEW` intent whose data is the pro market URI. Second, clicking Rate still sends "Rate app" and fires the lite URI on a lite package, or the pro URI on a pro package. Third, when no activity resolves the intent, the click does not crash and a "Store_open_failed" event carrying the pressed button's label is sent. Under Robolectric the started intent can be read back from the shadow activity. The tracker would need a stand-in to capture what was sent, which the test setup probably already arranges through the tracker holder. That still has to be checked.

@@ -22,9 +22,15 @@
 /**
  * About screen. The text, and an extra 'upgrade' button, depend on whether the package name
  * contains "lite". Star ratings link to the matching store page.
+ * Presses of both the 'Rate' and the 'upgrade' button are reported to analytics, and so is a
+ * store page that could not be opened.
  */
 public class AboutActivity extends ActionBarActivity
 {
+	// Store listings the about screen links to.
+	private static final String LITE_STORE_URI = "market://details?id=com.weldemex.gpsarrowlite";
+	private static final String PRO_STORE_URI = "market://details?id=com.weldemex.gpsarrowpro";
+
 	private Tracker myTracker;
 	String packageName;
 	private MySharedPreferences mPrefs = null;
@@ -101,19 +107,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					final String label = "Upgrade app";
+
+					// Count upgrade presses the same way as 'Rate' presses.
+					sendButtonEvent(label);
+
 					// Link to the GooglePlay page of the GpsArrowPro version of the app.
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=com.weldemex.gpsarrowpro"));
-					// startActivity throws when no installed app handles the market: scheme.
-					// Catching it means the click just does nothing on such devices.
-					try
-					{
-						startActivity(intent);
-					}
-					catch (final Exception e)
-					{
-						e.printStackTrace();
-					}
+					openStorePage(PRO_STORE_URI, label);
 				}
 			});
 		}
@@ -131,38 +131,48 @@
 			@Override
 			public void onClick(View v)
 			{
+				final String label = "Rate app";
+
 				// Send a tracking event when this button is clicked.
-				myTracker.send(new HitBuilders.EventBuilder().setCategory("UI_action").setAction("Button_press")
-						.setLabel("Rate app").build());
+				sendButtonEvent(label);
 
 				// The store listing is picked at click time from the same package-name test that
-				// chose the about text.
-				Intent intent;
-
-				// If this is the lite version, send a link to the lite page in GooglePlay.
-				if (packageName.contains("lite"))
-				{
-					intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=com.weldemex.gpsarrowlite"));
-				}
-				// Pro version.
-				else
-				{
-					// Link to the GooglePlay page of the GpsArrowPro version of the app.
-					intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=com.weldemex.gpsarrowpro"));
-				}
-
-				try
-				{
-					startActivity(intent);
-				}
-				catch (final Exception e)
-				{
-					e.printStackTrace();
-				}
+				// chose the about text: the lite page for the lite version, else the pro page.
+				openStorePage(packageName.contains("lite") ? LITE_STORE_URI : PRO_STORE_URI, label);
 			}
 		});
+	}
+
+	/**
+	 * Sends a UI_action / Button_press event with the given label.
+	 */
+	private void sendButtonEvent(String label)
+	{
+		myTracker.send(new HitBuilders.EventBuilder().setCategory("UI_action").setAction("Button_press")
+				.setLabel(label).build());
+	}
+
+	/**
+	 * Opens the given store listing. startActivity throws when no installed app handles the
+	 * market: scheme. Catching it means the click opens nothing on such devices, but a
+	 * UI_action / Store_open_failed event with the pressed button's label is sent instead.
+	 */
+	private void openStorePage(String storeUri, String label)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+
+			// Record that this press did not reach the store.
+			myTracker.send(new HitBuilders.EventBuilder().setCategory("UI_action").setAction("Store_open_failed")
+					.setLabel(label).build());
+		}
 	}
 
 	/**
